Transactions on reflection-loaded data connectors are fragile. Once beginTrans has started a transaction, any statement run with a different caller-supplied connection silently replaces the cached connector. Commit and rollback then act on a connector that never began the transaction. A second beginTrans reaches the connector again instead of joining the open transaction. rollBack with no connector fails with a NullPointerException. Terminate closes the connector without undoing a transaction that is still open.

The wanted behaviour: statements inside a transaction all run on the connector that began it. Nested begin, commit and rollback calls pair up correctly. Shutting down does not leave half-finished work pending.

Today the class holds one cached connector in m_conn. The string-based execute paths, ExecuteSqlString and CreateRecordset with a String, write any non-null connection argument straight into m_conn before using it. The parsed and CallParameter paths use the argument when it is non-null and otherwise call GetNewConnection. beginTrans creates the connector if needed and calls its beginTrans. commit calls the cached connector's commit, or returns null when there is none. rollBack calls m_conn.rollback() with no check at all. Nothing in the class records that a transaction is open.

That missing state is the root of the problem. Suppose beginTrans starts a transaction on connector A. Then ExecuteSqlString is called with connector B and "UPDATE T SET X=1". Today m_conn becomes B, the update runs on B, and the following commit calls B.commit(). A had the transaction started on it, but it never sees the statement and never sees the commit. Its transaction stays open until something closes it. With my change, the transaction's connector is remembered when beginTrans succeeds. While it is open, every execute path runs on it whatever connection is passed. So the update and the commit both go to A, and the cache is not swapped to B.

I am pinning the statement to the transaction's connector rather than throwing when a different connection arrives. Callers probably obtain their connection from GetNewConnection, which returns the cached connector anyway. So the common case passes the very connector the transaction runs on. Throwing would turn a mostly harmless mismatch into a failure in the middle of a unit of work, and callers are not written to expect that.

To keep the execute paths from each repeating this rule, I am adding one private helper that picks the connector for a statement. While a transaction is open it returns the transaction's connector. Otherwise a supplied connection is returned, and it becomes the cache only for the two string-based paths, which is exactly what they do today. With no connection it falls back to GetNewConnection. For the string paths this matches the old order: the argument wins, then the cache, then a newly created connector. For the parsed and CallParameter paths the result is the same as the old conditional expression outside a transaction. GetNewConnection also returns the transaction's connector while one is open. In practice that is the same object as m_conn, because nothing can swap the cache during a transaction any more, but stating it directly makes the rule obvious.

Nesting is the second gap. Today two beginTrans calls reach the connector's beginTrans twice, and whether that nests, fails or restarts depends on the connector. I am counting levels instead. Only the outermost beginTrans reaches the connector. An inner commit only lowers the count and returns null, which is the value commit already gives when there is nothing to commit. The outermost commit calls the connector's commit and returns its result.

An inner rollBack needs a decision. If it rolled back the connector at once and closed every level, the outer commit would find no transaction. It would then fall through to the plain cached-connector commit, quietly "succeeding" on work that was discarded. So an inner rollBack only lowers the count and marks the transaction rollback-only. When the outermost level ends with rollBack, the connector rolls back normally. When it ends with commit, the connector is rolled back, the state is cleared, and an XoneGenericException is thrown. The caller then learns that its work was not committed.

Failure handling follows from where the state is recorded. beginTrans records the transaction only after the connector's beginTrans returns, so a failed start leaves nothing open. commit clears the state only after the connector's commit returns. If the commit throws, the transaction is still open and the caller can roll it back on the same connector. rollBack clears the state in a finally block. After a rollback attempt, keeping the class convinced a transaction is open would pin every later statement to a connector in an unknown state, which is worse.

Outside a transaction, commit keeps its present behaviour: it calls the cached connector's commit if one exists and returns null otherwise. Some connectors may rely on commit without an explicit beginTrans, so that path stays. rollBack outside a transaction now calls the cached connector's rollback if one exists, and does nothing when none is cached. This is a visible change: rollBack with nothing cached used to throw a NullPointerException and now simply returns, because there is nothing to undo.

Terminate gains one step. If a transaction is open, the connector is asked to roll back before it is closed, and the transaction state is reset. A failure there is printed the same way the existing close failure is printed, and the close still goes ahead. Without this, shutting down mid-transaction would hand an open transaction to close and leave the outcome to each connector.

Some things stay as they are. acceptsParsedSentences and acceptsEmptyQueries still read the cached connector, which during a transaction is the transaction's connector. cancelProcesses and getTokenFromAuth use m_conn only if it exists, as before. The CreateRecordset overload with a String and an int still returns null. The class header comment claims that a caller's connection always replaces the cache, so I am extending it to describe the transaction rule. The comment on ExecuteSqlString gets the same treatment.

As for edge cases, a commit or rollBack with no transaction open never touches the depth counter, because those branches return before it is changed. The counter can therefore not go negative. An inner commit after the outer level was closed by an exception simply lands in the no-transaction branch. The fields are initialised in the constructor, next to m_strLastRowId, so the starting state is explicit.

A test should pin the pinning with two fake connectors. After beginTrans on the first, ExecuteSqlString with the second must run on the first, and commit must reach the first while the second sees no commit. Another case checks that two beginTrans calls reach the connector's beginTrans once, and that only the second commit reaches its commit. A third case is begin, begin, rollBack, commit: the connector should see one rollback and no commit, and commit must throw.

The remaining tests cover the error paths. rollBack on a fresh instance must not throw. Terminate with an open transaction must call rollback before close. A connector whose commit throws must leave the transaction open, so the following rollBack reaches the same connector.

@@ -3,7 +3,10 @@
  * XoneConnectionData contract. The connector is built lazily by createConnection and cached in
  * m_conn, and the query, transaction and capability methods either create it on demand or use it
  * only if it already exists. In the string-based execute paths, a Connection passed by the caller
- * replaces the cached one. Parsed SQL reaches the connector as a SqlParser when it accepts parsed
+ * replaces the cached one, except while a transaction is open: from beginTrans until the matching
+ * commit or rollBack every statement runs on the connector the transaction was started on, nested
+ * beginTrans calls join the open transaction, and Terminate rolls back a transaction left open.
+ * Parsed SQL reaches the connector as a SqlParser when it accepts parsed
  * sentences, otherwise as regenerated SQL text. The dialect hooks for quoting, escaping, TOP,
  * LIMIT and outer joins are pass-throughs or report no support.
  */
@@ -47,6 +50,21 @@
      */
     private String m_strLastRowId;
     /**
+     * Connector on which the open transaction was started; null when no transaction is open.
+     * While it is set every statement runs on it, whatever connection the caller passes.
+     */
+    private Connection m_transConn;
+    /**
+     * Number of beginTrans calls not yet matched by commit or rollBack; zero when no transaction
+     * is open. Only the outermost beginTrans and commit reach the connector.
+     */
+    private int m_nTransDepth;
+    /**
+     * Set when a nested rollBack closes an inner level; the outermost level then rolls back
+     * instead of committing.
+     */
+    private boolean m_bRollbackOnly;
+    /**
      * Handed to the connector's constructor; it is not used anywhere else here.
      */
     private final Context context;
@@ -57,6 +75,9 @@
         this.context = context;
         m_developer = new ObjectDeveloper();
         m_strLastRowId = "";
+        m_transConn = null;
+        m_nTransDepth = 0;
+        m_bRollbackOnly = false;
     }
 
     /**
@@ -127,31 +148,56 @@
      */
     @Override
     public Connection GetNewConnection(boolean b) throws Exception {
+        // While a transaction is open the connector it was started on is returned.
+        if (m_transConn != null)
+            return m_transConn;
         if (m_conn == null)
             m_conn = createConnection();
         return m_conn;
     }
 
+    /**
+     * Picks the connector a statement runs on. While a transaction is open that is always the
+     * connector the transaction was started on, so commit and rollBack act on the statements
+     * issued in between. Otherwise a caller-supplied connection is used as given and, when
+     * cacheSupplied is true, becomes the new cache; with no connection the cache is used and
+     * created if needed.
+     */
+    private Connection resolveConnection(Connection connection, boolean cacheSupplied) throws Exception {
+        if (m_transConn != null)
+            return m_transConn;
+        if (connection != null) {
+            if (cacheSupplied)
+                m_conn = connection;
+            return connection;
+        }
+        return GetNewConnection(false);
+    }
+
+    /**
+     * Forgets the open transaction, its nesting depth and any pending rollback-only mark.
+     */
+    private void endTransaction() {
+        m_transConn = null;
+        m_nTransDepth = 0;
+        m_bRollbackOnly = false;
+    }
+
     @Override
     public Object ExecuteSqlString(Connection connection, String strSQL, boolean returnStatistics) throws Exception {
-        // A caller-supplied connection becomes the new cache, so later calls that pass null keep
-        // using it.
-        if (connection != null)
-            m_conn = connection;
-        if (m_conn == null)
-            m_conn = createConnection();
-        return m_conn.execute(strSQL);
+        // Outside a transaction a caller-supplied connection becomes the new cache, so later calls
+        // that pass null keep using it. While a transaction is open the transaction's connector is
+        // used instead and the cache is left alone.
+        final Connection conn = resolveConnection(connection, true);
+        return conn.execute(strSQL);
     }
 
     @Override
     public ResultSet CreateRecordset(Connection connection, String strSQL) throws Exception {
-        if (connection != null)
-            m_conn = connection;
         // Same caching rule as ExecuteSqlString: the argument wins, then the cache, then a newly
-        // created connector.
-        if (m_conn == null)
-            m_conn = createConnection();
-        return m_conn.createStatement().executeQuery(strSQL, 10);
+        // created connector, unless a transaction is open.
+        final Connection conn = resolveConnection(connection, true);
+        return conn.createStatement().executeQuery(strSQL, 10);
     }
 
     @Override
@@ -264,6 +310,16 @@
 
     @Override
     public void Terminate() {
+        if (m_transConn != null) {
+            // An open transaction is rolled back before its connector is closed so its work is
+            // not left pending on a connector that is about to go away.
+            try {
+                m_transConn.rollback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            endTransaction();
+        }
         if (m_conn == null) return;
         try {
             m_conn.close();
@@ -283,8 +339,9 @@
     @Override
     public ResultSet CreateRecordset(Connection connection, SqlParser sqlParser, int rsExtendedType) throws Exception {
         // The choice between the parser and its regenerated SQL comes from acceptsParsedSentences,
-        // which consults the cached connector and may create it.
-        final Connection conn = (connection != null) ? connection : GetNewConnection(false);
+        // which consults the cached connector and may create it. A supplied connection is used
+        // without caching it, and an open transaction's connector takes precedence over it.
+        final Connection conn = resolveConnection(connection, false);
         if (acceptsParsedSentences())
             return conn.executeQuery(sqlParser);
         else
@@ -299,7 +356,7 @@
 
     @Override
     public Object ExecuteParsedSql(Connection connection, SqlParser sqlParser, boolean returnStatistics) throws Exception {
-        final Connection conn = (connection != null) ? connection : GetNewConnection(false);
+        final Connection conn = resolveConnection(connection, false);
         if (acceptsParsedSentences())
             return conn.execute(sqlParser);
         else
@@ -342,30 +399,88 @@
 
     @Override
     public Object commit() throws Exception {
-        final Connection conn = m_conn;
-        // No connector is created just to commit; with nothing open the result is null.
-        if (conn == null)
+        if (m_nTransDepth == 0) {
+            final Connection conn = m_conn;
+            // No connector is created just to commit; with nothing open the result is null.
+            if (conn == null)
+                return null;
+            return conn.commit();
+        }
+        if (m_nTransDepth > 1) {
+            // An inner commit only closes its own level; the work is committed with the outermost
+            // one.
+            m_nTransDepth--;
             return null;
-        return conn.commit();
+        }
+        final Connection conn = m_transConn;
+        if (m_bRollbackOnly) {
+            // A nested rollBack already discarded this transaction, so the outermost commit rolls
+            // it back on the connector and reports that nothing was committed.
+            try {
+                conn.rollback();
+            } finally {
+                endTransaction();
+            }
+            throw new XoneGenericException(0, "Transaction was rolled back by a nested rollBack and cannot be committed");
+        }
+        final Object result = conn.commit();
+        // Cleared only after the connector accepted the commit; if it threw, the transaction
+        // stays open so the caller can still roll it back.
+        endTransaction();
+        return result;
     }
 
     @Override
     public void beginTrans() throws Exception {
+        if (m_nTransDepth > 0) {
+            // A nested beginTrans joins the open transaction instead of starting a second one on
+            // the same connector.
+            m_nTransDepth++;
+            return;
+        }
         // Starting a transaction creates the connector if needed, so the following calls share it.
         if (m_conn == null)
             m_conn = createConnection();
-        m_conn.beginTrans();
+        final Connection conn = m_conn;
+        conn.beginTrans();
+        // Recorded only once the connector has started the transaction, so a failed beginTrans
+        // leaves no transaction open.
+        m_transConn = conn;
+        m_nTransDepth = 1;
+        m_bRollbackOnly = false;
     }
 
     @Override
     public void rollBack() throws Exception {
-        m_conn.rollback();
+        if (m_nTransDepth == 0) {
+            // Without an open transaction the cached connector, if any, is asked to roll back;
+            // with none cached there is nothing to undo.
+            final Connection conn = m_conn;
+            if (conn != null)
+                conn.rollback();
+            return;
+        }
+        if (m_nTransDepth > 1) {
+            // An inner rollBack closes its own level and marks the whole transaction so the
+            // outermost level rolls back instead of committing.
+            m_nTransDepth--;
+            m_bRollbackOnly = true;
+            return;
+        }
+        final Connection conn = m_transConn;
+        try {
+            conn.rollback();
+        } finally {
+            // Cleared even when rollback threw, so later statements are no longer pinned to a
+            // connector in an unknown state.
+            endTransaction();
+        }
     }
 
     @Override
     public ResultSet CreateRecordset(Connection connection, CallParameter param, int rsExtendedType) throws Exception {
 
-        final Connection conn = (connection != null) ? connection : GetNewConnection(false);
+        final Connection conn = resolveConnection(connection, false);
         return (ResultSet) conn.execute(param, rsExtendedType);
     }
 
